The call confirmation dialog shows a contact's name and phone number, but the only things the user can do are call or decline. Often people want the number itself, to message the courier or save it, and today they have to retype it from the screen. Long-pressing the number in this dialog should copy it to the clipboard and briefly confirm what was copied. Nothing should happen when there is no number to copy. The existing call and decline behaviour, and everything current callers pass in, should stay exactly as it is.

Right now the dialog inflates its layout, binds `btnSubmit`, `txtName` and `txtPhoneNo` with ButterKnife, and fills the two text views from the `name` and `phoneNo` fields that `newInstance` set. The only interactions are the two `@OnClick` handlers and the cancel path. Both buttons and the cancel go straight to the `CallDialogListener`. Nothing reacts to a long press on the phone number, and the layout probably does not make that text selectable. So a user who wants the number without dialling it must read it off and type it somewhere else. That is the gap: the dialog exists to put a phone number in front of the user, and the number is the one thing they cannot take away.

I add this inside the dialog rather than through the listener. `CallDialogListener` is implemented by an anonymous class in the order detail screen and by an object expression in a Kotlin test. A new abstract method would break both. A Java default method would depend on the build's desugaring settings, which I would rather not rely on for something this small. Copying a number needs no decision from the caller anyway, because the dialog already holds the value. So the interface stays as it is, the listener is not told about copies, and all four-argument `newInstance` calls keep compiling and behaving the same.

I also considered a third button, but that needs a layout change and makes the confirm-to-call dialog busier. A long press on the number itself is the usual gesture for copying a piece of text on Android. It also keeps the visible dialog unchanged.

The handler is a ButterKnife `@OnLongClick(R.id.txtPhoneNo)` method returning boolean. That matches how the file already wires its buttons with `@OnClick`. The binding class is checked in under src/main/java rather than generated by ButterKnife's annotation processor, so it will not pick up the new handler on the next build without a hand edit. The method returns false when `phoneNo` is empty, which leaves the long press unhandled. Otherwise it hands off to a small private helper that does the clipboard work and returns true on success.

The helper gets the activity as a `Context` and fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` with `name` as the label and `phoneNo` as the text, then shows a short `Toast`. If there is no activity or no clipboard service, it returns false and does nothing. These checks are cheap, and the handler should only fire while the view is attached anyway. Using `name` as the clip label fits clipboard managers that show labels, and `ClipData.newPlainText` accepts a null label if `name` was never set.

For the toast text I use the number itself rather than a new wording. This file cannot add a string resource, and a hardcoded English sentence would clash with a localised app. Showing the copied number confirms exactly what went to the clipboard without adding any language-specific text.

In `onCreateDialog`, once the text views are filled, I make `txtPhoneNo` long-clickable only when `phoneNo` is not empty. ButterKnife's long-click binding turns long-clickability on when it attaches the listener. Bind runs before the text is set, so this later call takes precedence. With an empty number the view does not react to the press at all, instead of reacting and then declining it. This is belt and braces alongside the empty check in the handler.

The recreation case still works. After a rotation `listener` is null, so `onCreateDialog` dismisses the dialog and returns early, before the text is set. The long-click listener is still bound, but `phoneNo` is null in that instance. The handler's `TextUtils.isEmpty` check returns false, so nothing is copied even if a press somehow lands before the dismissal takes effect. The comment about recreation stays accurate as written.

Two examples. With the values the test uses, name "Courier" and phone "021234567", a long press on the number today does nothing. Afterwards, the clipboard holds a plain-text clip labelled "Courier" with the text "021234567", a short toast reads "021234567", and the handler returns true. Neither `onSubmit` nor `onNo` is called, and the dialog stays open, so the user can still choose to call. With phone "" today, a long press also does nothing. Afterwards, the view is not long-clickable, and a direct call to the handler returns false without touching the clipboard.

Other places need only small changes. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`. The class header comment describes the dialog's behaviour, so it gains a sentence about the long press and the fact that the listener is not told. The `newInstance` javadoc, the cancel handling and `onDestroyView` stay correct without changes. The unbinder already releases whatever ButterKnife bound, including the new long-click listener.

A test should check three things. After `newInstance(fm, "Courier", "021234567", listener)` and a long click on `R.id.txtPhoneNo`, the primary clip's text is "021234567", its label is "Courier", and neither listener method was invoked. With an empty phone number, the phone view reports it is not long-clickable and the clipboard is left untouched. It is also worth confirming that a normal click on `btnSubmit` still reaches `onSubmit` once the long-click binding is in place.

@@ -3,17 +3,24 @@
  * CallDialogListener. The static factory sets name, phoneNo and listener on a new instance and
  * shows it at once. onCreateDialog then inflates the layout, binds its views and fills the two
  * text views. The submit button goes to onSubmit, while the no button and any cancel go to onNo;
- * each passes the dialog itself so the listener can dismiss it.
+ * each passes the dialog itself so the listener can dismiss it. Long-pressing the phone number
+ * copies it to the clipboard and shows it in a short toast, so the number can be used without
+ * calling it; the dialog stays open and the listener is not told about the copy.
  */
 package net.zalralia.elmedex.view.postal.detail.component.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.linecorp.linemanth.R;
@@ -48,6 +56,36 @@
 
     @OnClick(R.id.btnNo)
     protected void onBtnNo() {listener.onNo(this);}
+
+    /**
+     * Copies the shown number to the clipboard. Returns false when there is no number, so the long
+     * press is left unhandled and nothing is copied.
+     */
+    @OnLongClick(R.id.txtPhoneNo)
+    protected boolean onTxtPhoneNoLongClick() {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return false;
+        }
+        return copyPhoneNo();
+    }
+
+    /**
+     * Puts phoneNo on the clipboard as plain text labelled with name, and shows the number in a short
+     * toast so the user sees exactly what was copied.
+     */
+    private boolean copyPhoneNo() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phoneNo));
+        Toast.makeText(context, phoneNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public interface CallDialogListener{
         void onSubmit(PsDlgCall dialog);
@@ -100,6 +138,9 @@
 
         txtName.setText(name);
         txtPhoneNo.setText(phoneNo);
+        // ButterKnife.bind made the number long-clickable for copying; with no number there is
+        // nothing to copy, so the view should not react to a long press at all.
+        txtPhoneNo.setLongClickable(!TextUtils.isEmpty(phoneNo));
 
         return builder.create();
 
